Building one of these lambdas today means calling a constructor that takes three plain Objects plus a bare integer kind, and only the comments say which types belong to which kind. If a caller mixes up the order or pairs the arguments with the wrong kind, nothing complains until the screen renders and throws a ClassCastException. The kinds are also just the magic numbers 0 and 1, with every other value meaning firmware content. Callers need a way to create each of the three variants that states its real argument types and catches mistakes when the code is compiled. The existing constructor must keep working.

The class bundles three unrelated composable calls behind one Function2. The constructor stores `primary`, `secondary` and `tertiary` as Object together with an int `kind`. The `invoke` method switches on `kind`: 0 calls `EldeTorActivePowerScreenKt.ContinueButton`, 1 calls `DeviceManagerOverviewScreenKt.DeviceList`, and anything else falls to `default` and calls `FirmwareUpdateComposablesKt.FirmwareUpdateContent`. The casts to the real parameter types happen only inside those cases. The header comment already admits the consequence: a mismatch "shows up as a ClassCastException when rendering, not when the object is constructed." The compiler has no way to help, because the only entry point takes Object three times over and a number whose meaning lives in comments.

I want to give each variant its own typed way in. I will add three static factory methods, `continueButton`, `deviceList` and `firmwareUpdateContent`. Each takes exactly the parameter types that its case later casts to: `EldeTorActivePowerCallbacks`, `ActivePowerUiState` and `FocusManager` for the first, `EnrichedDigitalTwinDevice`, `Function1` and `Modifier` for the second, and `FirmwareUpdateUiState`, `FirmwareUpdateActions` and `FirmwareUpdateRetryActions` for the third. Each forwards to the existing constructor in the same argument order that `invoke` reads the fields. All of these types are already imported, so no new import is needed.

Next to the factories I will add named constants for the kinds: `KIND_CONTINUE_BUTTON = 0`, `KIND_DEVICE_LIST = 1` and `KIND_FIRMWARE_UPDATE_CONTENT = 2`. They are `static final int` fields set to literals, so they are compile-time constants and can serve as the `case` labels in the switch in place of the bare 0 and 1. The firmware kind needs an explicit value so its factory has something to pass. I pick 2 because the existing comment already names 2 as a value that reaches `default`. The switch keeps `default` rather than gaining a `case KIND_FIRMWARE_UPDATE_CONTENT`, so -1 or any other stray value still renders the firmware content exactly as it does now.

I considered another approach: adding instanceof checks in the constructor so that a mismatch fails at construction. That would still be a runtime failure. It would also change behaviour for callers that use the constructor today, because they could start getting exceptions at a different moment. The typed factories are strictly additive and turn the mistake into a compile error. Making the constructor private or reordering its parameters is also out, since other code may construct the class directly. The constructor stays public and unchanged.

The `changed` parameter needs a decision. The constructor accepts it but never stores or uses it. `invoke` always forwards `RecomposeScopeImplKt.updateChangedFlags(1)` whatever was passed. Making the factories take a value that has no effect would only mislead, so they pass 0. Leaving that value out of the factory signatures keeps them honest about what influences rendering.

Here is an example. Today, `new ActivePowerActionLambda(callbacks, state, focusManager, 0, 0)` builds a kind-0 lambda, and invoking it with a Composer calls `ContinueButton(callbacks, state, focusManager, composer, updateChangedFlags(1))`. After the change, `ActivePowerActionLambda.continueButton(callbacks, state, focusManager)` builds an object with `kind == 0` and the same three fields in the same order, so rendering is identical. Suppose a caller swaps `state` and `focusManager`. Today `new ActivePowerActionLambda(callbacks, focusManager, state, 0, 0)` compiles and only fails with a ClassCastException on the `(ActivePowerUiState) this.secondary` cast during composition. With the factory, passing a FocusManager where an ActivePowerUiState is declared fails to compile.

A second example is the firmware variant. `firmwareUpdateContent(uiState, actions, retryActions)` yields `kind == 2`. In `invoke` that matches neither `KIND_CONTINUE_BUTTON` nor `KIND_DEVICE_LIST`, so it reaches `default` and calls `FirmwareUpdateContent` with the three fields, just as a hand-built kind-2 object does today.

Several comments have to change so they stay true. The header must say that the factories fix the argument types at compile time, while the raw constructor still defers every check to rendering. The comment on `kind` should point to the constants. The comment above the switch talks about "0 and 1" and gives 2 as an example of a default value, so it should name the constants instead, noting that `KIND_FIRMWARE_UPDATE_CONTENT` and -1 both land in `default`. The field comments on `primary`, `secondary` and `tertiary` still describe the order correctly and need no change.

A test should pin down four things. Each factory must produce the expected `kind` value. The three fields must hold the factory arguments in the same order. The constants must stay 0, 1 and 2, so that objects built through the constructor with literal kinds keep meaning the same thing. Invoking an object from each factory must dispatch to the matching composable. A constructor-built object with kind -1 should still render the firmware content, which confirms that the fallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Puts three different composable calls behind one Function2 type and picks which one to render
  * from the kind fixed at construction. The three Object fields hold that call's arguments in
- * order. They are cast to the target parameter types only inside invoke, so each kind must be
- * built with arguments of the matching types. A mismatch shows up as a ClassCastException when
- * rendering, not when the object is constructed.
+ * order. They are cast to the target parameter types only inside invoke. The static factory
+ * methods take each kind's arguments with their real types, so a mismatch there is a compile
+ * error. The public constructor still accepts any objects; a mismatch passed to it shows up as a
+ * ClassCastException when rendering, not when the object is constructed.
  */
 package app.registration.portal;
 
@@ -32,7 +33,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActivePowerActionLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders EldeTorActivePowerScreenKt.ContinueButton. */
+    public static final int KIND_CONTINUE_BUTTON = 0;
+    /** Renders DeviceManagerOverviewScreenKt.DeviceList. */
+    public static final int KIND_DEVICE_LIST = 1;
+    /**
+     * Renders FirmwareUpdateComposablesKt.FirmwareUpdateContent. Any kind other than the two
+     * above renders the same content.
+     */
+    public static final int KIND_FIRMWARE_UPDATE_CONTENT = 2;
+
+    // Selects which composable this lambda renders, normally one of the KIND_ constants.
     public final int kind;
     /**
      * First argument of the selected call: callbacks for kind 0, a device for kind 1, a firmware
@@ -57,6 +68,21 @@
         this.tertiary = tertiary;
     }
 
+    /** Creates a lambda that renders the active power continue button. */
+    public static ActivePowerActionLambda continueButton(final EldeTorActivePowerCallbacks callbacks, final ActivePowerUiState state, final FocusManager focusManager) {
+        return new ActivePowerActionLambda(callbacks, state, focusManager, 0, KIND_CONTINUE_BUTTON);
+    }
+
+    /** Creates a lambda that renders the device list for the given device. */
+    public static ActivePowerActionLambda deviceList(final EnrichedDigitalTwinDevice device, final Function1 action, final Modifier modifier) {
+        return new ActivePowerActionLambda(device, action, modifier, 0, KIND_DEVICE_LIST);
+    }
+
+    /** Creates a lambda that renders the firmware update content. */
+    public static ActivePowerActionLambda firmwareUpdateContent(final FirmwareUpdateUiState state, final FirmwareUpdateActions actions, final FirmwareUpdateRetryActions retryActions) {
+        return new ActivePowerActionLambda(state, actions, retryActions, 0, KIND_FIRMWARE_UPDATE_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
@@ -64,16 +90,17 @@
         // Composer object.
         final Composer composer = (Composer)p1;
         ((Integer) p2).intValue();
-        // Only 0 and 1 have their own cases. Any other value, for example 2 or -1, falls to
-        // default and renders the firmware update content.
+        // Only KIND_CONTINUE_BUTTON and KIND_DEVICE_LIST have their own cases. Any other value,
+        // for example KIND_FIRMWARE_UPDATE_CONTENT or -1, falls to default and renders the
+        // firmware update content.
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUE_BUTTON: {
                 // Every branch forwards updateChangedFlags(1) as the flags, whatever the caller
                 // passed.
                 EldeTorActivePowerScreenKt.ContinueButton((EldeTorActivePowerCallbacks) this.primary, (ActivePowerUiState) this.secondary, (FocusManager) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEVICE_LIST: {
                 DeviceManagerOverviewScreenKt.DeviceList((EnrichedDigitalTwinDevice) this.primary, (Function1) this.secondary, (Modifier) this.tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
